The background check only looks at the process named exactly like the package. An app whose visible screen runs in a sub-process is reported as background, and a process that is not running gets the same answer as one in the background. Callers need to ask about any process of the app by name, including short names like ":push", learn whether it is stopped, in the background or in the foreground, list the app's running processes with their state, check whether the current process is a given one, and ask about the app as a whole. Existing checks keep their answers, except that a missing process list from the system should count as background instead of failing.

The present background check walks the list from ActivityManager and only considers an entry whose processName equals context.packageName. Everything else is skipped, and the comment there says so outright: sub-processes such as ":push" never change the answer. That is a sensible reading of "is the main process in the background", but it is the only question about state that can be asked, although the object declares MESSAGE_PROCESS_SUFFIX and so clearly expects apps with more than one process.

The second gap is that the result is a Boolean that starts as true. If no entry matches, it stays true, and the comment confirms that not found is treated as background. A caller therefore cannot tell a process that has stopped from one that is alive but out of sight. For a push process this is probably the more interesting distinction, since a stopped one may need starting and a background one does not.

Take package com.app with two entries: com.app at IMPORTANCE_BACKGROUND and com.app:web at IMPORTANCE_FOREGROUND, the second hosting the visible screen. Today the loop matches only the first entry, the condition holds, and isProcessBackground(context) returns true. I want that call to keep returning true, because it speaks of the main process. The new isAppBackground(context) returns false for the same list, since one of the app's processes is in the foreground.

With the same list, asking about the push process has no counterpart today. Under the new code getProcessState(context, MESSAGE_PROCESS_SUFFIX) expands the name to com.app:push, finds no entry and gives NOT_RUNNING. If an entry com.app:push is present at a service level of importance, the answer becomes BACKGROUND. Asking for ":web" gives FOREGROUND.

I considered changing isProcessBackground(context) itself to look at all processes. It would be shorter, but it would silently change the answer for existing callers, some of which probably run main-process work on it. A separate whole-app question beside the old one is safer. I also considered a pair of Booleans, one for running and one for background, but two separate reads of the process list can disagree when a process dies between them. A single three-valued state comes from one read and makes the stopped case impossible to overlook.

Once that state exists, the one-process background check is simply "state is not FOREGROUND", and the old one-argument form delegates with the package name. The present condition is true when importance equals IMPORTANCE_BACKGROUND, or when it is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE. The first half is already covered by the second, as background is neither of those two. Mapping the two foreground levels to FOREGROUND and all others to BACKGROUND therefore gives the same result for every importance value.

The loop has no break, so when two entries carry the same name the last one decides. I keep that rule in getProcessState. In the listing of all processes the state is stored in a map under the process name, so a later duplicate overwrites an earlier one and the two queries follow the same rule.

For names I follow the manifest convention: a process declared with a leading colon belongs to the package, and its full name is the package name followed by that string. Accepting the short form lets callers pass the existing suffix constant directly. Any name without a leading colon is taken as it stands, which also covers processes with a fully spelled global name. Because the match is on the whole name, ":push" does not match com.app:push2, which an endsWith or contains test could confuse in other variants.

For the whole app I cannot rely on the name, since a global process name need not contain the package name at all. The entry's pkgList states which packages are loaded in that process, so I filter on it. This also matters on older platform versions, where the list can contain processes of other apps; another app in the foreground must not make this one look foreground. An entry without a package list is skipped.

Checking whether the code currently runs in a given process belongs to the same feature, as it is the other half of working with sub-processes. It compares the name from getCurrentProcessName with the expanded requested name. When no source yields a name, that method hands back an empty string, and I make this match nothing, even if somebody asks about an empty name. The existing isMainProcess(context) keeps rejecting names with a colon; it only shares the separator constant with the expansion, so its result does not move.

The running-process list is fetched in two places today: the name lookup by pid and the background check. The platform may return null there. In the background check the for loop would then throw a NullPointerException, while the comment already says that nothing found means background. I read the list in one helper that turns null into an empty list, so isProcessBackground(context) returns true in that case. This is the one difference existing callers can notice, and it matches the stated rule.

In the pid lookup the same null ends up in the surrounding catch, which prints the stack trace and leaves the name empty. With the helper the loop simply has nothing to visit, so the name is still empty and only the trace disappears. The helper is called inside that try, so any other exception from the service is still caught as before, and the loop over pids itself stays as it is.

The log output of the background check deserves care. Today the name in the message stays empty when no entry matches, and otherwise it is the package name. I keep both message texts and log an empty name for NOT_RUNNING and the full name otherwise, so com.app in the background still gives "background+com.app". The opening comment of the file describes the background check as reading only the package's own process, so it has to describe the wider set of queries and the short-name rule.

A test should feed a fabricated process list and pin down the old one-argument answer for foreground, visible, service and background importance, plus no match and a null list. It should then cover the example above: main in the background with a foreground sub-process, a missing push process reported as NOT_RUNNING, a foreground entry of an unrelated package ignored by isAppBackground, and duplicate names resolved to the last entry. For the current-process check, the short and full forms of the same name should agree, and an unresolved current name should give false.

@@ -3,13 +3,19 @@
  * Application.getProcessName, reflection on ActivityThread, /proc/<pid>/cmdline, then
  * ActivityManager. The first non-empty answer is cached in sCurrentProcessName, which every later
  * call shares. The main-process checks build on that name, comparing it either with the package
- * name or with the process name declared in the package's ApplicationInfo. isProcessBackground
- * works on its own, reading the importance of the package's own process from the running-process
- * list.
+ * name or with the process name declared in the package's ApplicationInfo; isCurrentProcess
+ * compares it with any process the caller names.
+ *
+ * The state queries work on their own, reading importance from the running-process list.
+ * getProcessState and isProcessBackground look at one process, getRunningProcessStates and
+ * isAppBackground at every process of the package. isCurrentProcess, getProcessState and
+ * isProcessBackground accept a name with a leading colon, such as ":push", as short for the
+ * package name followed by it.
  */
 package com.bytedance.giantoslib.common.utils.utils
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
@@ -37,6 +43,20 @@
     private var sCurrentProcessName = ""
     //服务进程
     const val MESSAGE_PROCESS_SUFFIX = ":push"
+    //包名与子进程名之间的分隔符
+    private const val PROCESS_NAME_SEPARATOR = ":"
+
+    /**
+     * 进程状态
+     */
+    enum class ProcessState {
+        //未运行，即系统返回的列表中没有该进程
+        NOT_RUNNING,
+        //运行中，但不在前台
+        BACKGROUND,
+        //处于前台或可见
+        FOREGROUND
+    }
 
 
     @JvmStatic
@@ -113,11 +133,7 @@
         if (context != null) {
             try {
                 val pid = Process.myPid()
-                val am: ActivityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo> =
-                    am.getRunningAppProcesses()
-                for (processInfo in runningAppProcesses) {
+                for (processInfo in getRunningAppProcesses(context)) {
                     if (processInfo.pid == pid) {
                         if (Logger.debug()) {
                             Logger.d("Process", "processName = " + processInfo.processName)
@@ -175,10 +191,39 @@
         // and is rejected; otherwise the name must equal the package name exactly, so an empty
         // name fails.
         val currentProcess = getCurrentProcessName(context)
-        if (currentProcess != null && currentProcess.contains(":")) {
+        if (currentProcess != null && currentProcess.contains(PROCESS_NAME_SEPARATOR)) {
             return false
         }
         return if (currentProcess != null && currentProcess == context.packageName) true else false
+    }
+
+    /**
+     * 判断当前是否运行在指定进程
+     *
+     * @param context     上下文
+     * @param processName 进程名称，可用冒号开头的简写，如 MESSAGE_PROCESS_SUFFIX
+     * @return true 当前进程就是指定进程
+     */
+    @JvmStatic
+    fun isCurrentProcess(context: Context, processName: String): Boolean {
+        // An unresolved current name is empty and matches nothing, not even an empty request.
+        val currentProcess = getCurrentProcessName(context)
+        if (StringUtils.isEmpty(currentProcess)) {
+            return false
+        }
+        return currentProcess == getFullProcessName(context, processName)
+    }
+
+    /**
+     * Expands a name with a leading colon the way the manifest does, so ":push" in "com.app"
+     * becomes "com.app:push"; any other name is returned as it stands.
+     */
+    private fun getFullProcessName(context: Context, processName: String): String {
+        return if (processName.startsWith(PROCESS_NAME_SEPARATOR)) {
+            context.packageName + processName
+        } else {
+            processName
+        }
     }
 
     private fun getCurProcessNameFromProc(): String {
@@ -217,30 +262,92 @@
 
     @JvmStatic
     fun isProcessBackground(context: Context): Boolean {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var isBackground = true
-        var processName = ""
-        // 以最后一个匹配包名的进程为准，未找到时视为后台
-        for (processInfo in am.runningAppProcesses) {
-            // Only the entry named exactly like the package counts, so sub-processes such as
-            // ":push" never change the answer.
-            if (processInfo.processName == context.packageName) {
-                processName = processInfo.processName
-                // Only FOREGROUND and VISIBLE count as foreground; IMPORTANCE_BACKGROUND and every
-                // other level, for example a service level, count as background.
-                isBackground =
-                    processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ||
-                            (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                                    processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
-            }
-        }
+        // Only the process named exactly like the package counts, so sub-processes such as
+        // ":push" never change the answer; isAppBackground takes them into account.
+        return isProcessBackground(context, context.packageName)
+    }
+
+    /**
+     * 判断指定进程是否处于后台，未运行时视为后台
+     *
+     * @param context     上下文
+     * @param processName 进程名称，可用冒号开头的简写，如 MESSAGE_PROCESS_SUFFIX
+     * @return true 处于后台或未运行
+     */
+    @JvmStatic
+    fun isProcessBackground(context: Context, processName: String): Boolean {
+        val state = getProcessState(context, processName)
+        val isBackground = state != ProcessState.FOREGROUND
+        // A process that is not running is logged with an empty name.
+        val foundName =
+            if (state == ProcessState.NOT_RUNNING) "" else getFullProcessName(context, processName)
         if (isBackground) { // 处于后台
-            Log.d(TAG, "background+$processName")
+            Log.d(TAG, "background+$foundName")
         } else {
             // 处于前台
-            Log.d(TAG, "foreground:$processName")
+            Log.d(TAG, "foreground:$foundName")
         }
         return isBackground
     }
 
+    /**
+     * 判断整个应用是否处于后台，任一进程在前台即视为前台
+     */
+    @JvmStatic
+    fun isAppBackground(context: Context): Boolean {
+        return !getRunningProcessStates(context).containsValue(ProcessState.FOREGROUND)
+    }
+
+    /**
+     * 获取指定进程的状态
+     *
+     * @param context     上下文
+     * @param processName 进程名称，可用冒号开头的简写，如 MESSAGE_PROCESS_SUFFIX
+     */
+    @JvmStatic
+    fun getProcessState(context: Context, processName: String): ProcessState {
+        val fullName = getFullProcessName(context, processName)
+        var state = ProcessState.NOT_RUNNING
+        // 以最后一个匹配名称的进程为准
+        for (processInfo in getRunningAppProcesses(context)) {
+            if (processInfo.processName == fullName) {
+                state = toProcessState(processInfo.importance)
+            }
+        }
+        return state
+    }
+
+    /**
+     * 获取应用所有运行中的进程及其状态，以完整进程名为键
+     */
+    @JvmStatic
+    fun getRunningProcessStates(context: Context): Map<String, ProcessState> {
+        val states = LinkedHashMap<String, ProcessState>()
+        for (processInfo in getRunningAppProcesses(context)) {
+            // A process may have a global name without the package name in it, and the list may
+            // hold other apps, so membership is decided by the packages loaded in the process.
+            val packages = processInfo.pkgList ?: continue
+            if (packages.contains(context.packageName)) {
+                states[processInfo.processName] = toProcessState(processInfo.importance)
+            }
+        }
+        return states
+    }
+
+    private fun getRunningAppProcesses(context: Context): List<RunningAppProcessInfo> {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system may return null instead of a list; that reads as nothing running.
+        return am.runningAppProcesses ?: emptyList()
+    }
+
+    private fun toProcessState(importance: Int): ProcessState {
+        // Only FOREGROUND and VISIBLE count as foreground; IMPORTANCE_BACKGROUND and every other
+        // level, for example a service level, count as background.
+        return when (importance) {
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> ProcessState.FOREGROUND
+            else -> ProcessState.BACKGROUND
+        }
+    }
+
 }
